Text from the backend reaches the screens exactly as it arrives, and only a null is treated as missing. An empty or whitespace-only display name, country, city, plan name or badge therefore shows up as a blank label, and padding or line breaks inside these values reach the layout. Labels should be tidy single lines, and blank ones should count as missing: profiles keep their existing fallbacks, plans and subscriptions show the plan code, a blank badge is absent, and a nameless server shows its city, otherwise its country. Well-formed text must look the same as today.

These mappers are where backend text turns into the values that screens display, and they trust that text completely. Where a fallback exists, it is written with the elvis operator, which reacts only to null. A field that is present but empty passes straight through, even though for a person looking at the screen an empty label and a missing one are the same thing.

The profile name shows this clearly. With displayName equal to "" and login equal to "alex", the expression displayName ?: login ?: "User" yields "", so neither the login nor the literal "User" gets a chance. With the new lines the empty displayName counts as missing and the result is "alex". If login is also blank, the result is "User". The order of the three candidates does not change, so a profile with a proper display name still shows that name.

ServerDto.toDomain() has the same weakness twice, because country and city each fall back to name only on null. A server named "Berlin 1" with country "  " and city null currently becomes a VpnServer whose country is two spaces and whose city is "Berlin 1". The new mapping gives "Berlin 1" for both fields, which is what the existing fallback is evidently meant to do.

The server name needs a decision of its own, since it is both a label and the fallback for the other two fields. If name is "" and city is "Berlin", the present code returns an empty name although a usable label sits right beside it. I take the cleaned name first, then the city, then the country. The city comes before the country because it is the more specific of the two. With country null in the same example, name, country and city all become "Berlin".

If a server has no readable name, city or country at all, the chain ends at name as it was received. I prefer that to inventing a new text such as "Unknown server", because such a string would need wording and probably translation that these mappers have no basis for. The comment above the function has to say this, as the fallback now runs in both directions, and the non-null promise it already makes still holds.

Plans and subscriptions have no fallback for their names today: name and planName are copied as they are. The only other value in the same objects that identifies the plan is its code, so I use code in PlanDto.toDomain() and planCode in SubscriptionDto.toDomain(). A code is less friendly than a marketing name, but a card titled "premium_30" tells the user more than a card without a title. If planName can be null, that case now resolves to planCode as well, and this is the same situation seen from the user's side.

The badge is different because it is optional by design, and its comment already describes null as the value when metadata is absent. A badge of " " is therefore best mapped to null rather than replaced with something else. A screen that checks for null before drawing the badge, which is probably how it is used, then draws nothing instead of an empty shape. A badge of " Best value " becomes "Best value".

Besides blankness there is the matter of spacing. All of these values are short labels, and a name such as "Premium\n Plus" can push a title onto a second line or leave an odd gap. I trim the ends and turn each run of spaces, tabs and line breaks into one space, which gives "Premium Plus". The pattern lists those characters explicitly instead of using the general whitespace class, so a non-breaking space that somebody placed inside a label on purpose survives. At the ends of a label, trim() removes any whitespace.

One private extension on String? can hold both rules: tidy the text, and return null when nothing is left. Returning null is what keeps the call sites short, because each one except the badge can use the elvis operator with its own fallback. The alternative of writing ifBlank at every site would need separate null handling for the nullable fields, and trimming would still have to be repeated in each mapper. Cleaning the text in the composables instead would spread the same rule over every screen that shows a server or a plan.

I apply the rule only to values that are labels. The plan description is free text in which a line break may be intended, so folding it into one line could damage it. The flag of a server may be a symbol or a short code, and host and inboundTag are technical values, so all of them stay untouched. The ids, planCode, code and the profile's email also pass through exactly as they do now, because other code may compare them or send them back.

Callers will notice a few differences. VpnServer.name can now differ from the received name in spacing, or can be a city or a country when the name is blank. Anything that matches servers by name instead of by id would be affected, and that still has to be checked, though id is the natural key. A display name with doubled inner spaces is likewise shown with single ones. Function names and the set of fields passed to each model stay as they are, and ServerDto.toDomain() only gains an explicit VpnServer return type because it now has a block body.

Tests should pin the fallbacks with blank input as well as null input. For servers the useful cases are a blank country with a good name, a blank name with a city, a blank name with only a country, and all three blank, where the received name must come back. For plans I would check that a blank name gives the code, that a whitespace-only badge gives null, and that absent metadata still gives null. The profile and subscription mappers are private, so their cases have to go through DashboardResponse.toDomain().

It is just as important to test that good text is left alone. "Alex Smith", "Berlin 1" and "Premium" contain no outer whitespace and only single spaces, so each must come out character for character as it went in. One further case with a tab and a line break between two words, expecting a single space, covers the spacing rule for every mapper that tidies labels, because those all share it.

@@ -39,14 +39,17 @@
     )
 
 /**
- * displayName falls back to login, then to the literal "User": a null displayName with login
- * "alex" yields "alex".
+ * displayName falls back to login, then to the literal "User": a null or blank displayName with
+ * login "alex" yields "alex". Whichever name is chosen is shown as a tidy single line, so
+ * " Alex  Smith " becomes "Alex Smith".
  */
 private fun UserDto.toDomain() =
     UserProfile(
         id = id,
         email = email,
-        displayName = displayName ?: login ?: "User",
+        displayName = displayName.toDisplayTextOrNull()
+            ?: login.toDisplayTextOrNull()
+            ?: "User",
         role = role,
         status = status,
         telegramId = telegramId,
@@ -57,11 +60,14 @@
 /**
  * Status matching ignores case, so "ACTIVE" maps to Active; any other string, including an empty
  * one, becomes Unknown.
+ *
+ * planName is a label for the screens, so a blank one is replaced with planCode rather than
+ * leaving the subscription without a title. planCode itself is passed on untouched.
  */
 private fun SubscriptionDto.toDomain() =
     Subscription(
         planCode = planCode,
-        planName = planName,
+        planName = planName.toDisplayTextOrNull() ?: planCode,
         status = when (status.lowercase()) {
             "active" -> SubscriptionStatus.Active
             "expired" -> SubscriptionStatus.Expired
@@ -87,15 +93,26 @@
     )
 
 /**
- * A missing country or city is filled with the server name, so both fields are always non-null in
- * the domain model.
+ * A missing or blank country or city is filled with the server name, so both fields are always
+ * non-null in the domain model.
+ *
+ * A blank name is filled the other way round, from the city and then from the country: a nameless
+ * server in "Berlin" is labelled "Berlin". When none of the three holds readable text, the name is
+ * kept as it was received.
  */
-internal fun ServerDto.toDomain() =
-    VpnServer(
+internal fun ServerDto.toDomain(): VpnServer {
+    val countryText = country.toDisplayTextOrNull()
+    val cityText = city.toDisplayTextOrNull()
+    val nameText = name.toDisplayTextOrNull()
+        ?: cityText
+        ?: countryText
+        ?: name
+
+    return VpnServer(
         id = id,
-        name = name,
-        country = country ?: name,
-        city = city ?: name,
+        name = nameText,
+        country = countryText ?: nameText,
+        city = cityText ?: nameText,
         flag = flag,
         host = host,
         inboundTag = inboundTag,
@@ -106,21 +123,26 @@
         pingMs = pingMs,
         loadPercent = loadPercent,
     )
+}
 
 /**
- * badge is read from the optional metadata object and is null whenever metadata is absent.
+ * badge is read from the optional metadata object and is null whenever metadata is absent or the
+ * badge text is blank, so an empty badge is never offered for display.
+ *
+ * A blank name is replaced with the plan code. description is free text that may span several
+ * lines, so it is passed on as received.
  */
 internal fun PlanDto.toDomain() =
     Plan(
         code = code,
-        name = name,
+        name = name.toDisplayTextOrNull() ?: code,
         priceCents = priceCents,
         durationDays = durationDays,
         deviceLimit = deviceLimit,
         trafficLimitGb = trafficLimitGb,
         description = description,
         isActive = isActive,
-        badge = metadata?.badge,
+        badge = metadata?.badge.toDisplayTextOrNull(),
     )
 
 internal fun TrialStatusResponse.toDomain() =
@@ -131,3 +153,20 @@
         expiresAt = expiresAt,
         daysLeft = daysLeft,
     )
+
+/**
+ * Spacing that must not reach a single-line label. A non-breaking space is left out on purpose, so
+ * one placed inside a label is kept.
+ */
+private val LABEL_SPACING = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Prepares a short backend text for a single-line label: the ends are trimmed and every run of
+ * spaces, tabs or line breaks becomes one space. Null and blank texts both give null, so callers
+ * can choose a fallback with the elvis operator.
+ */
+private fun String?.toDisplayTextOrNull(): String? =
+    this
+        ?.trim()
+        ?.replace(LABEL_SPACING, " ")
+        ?.takeIf { it.isNotEmpty() }
